The step-order tests stop at three refusals: a sale with nothing open, a second opening, and closing with no sale. Nothing checks generating the XML before the NFS-e is closed, or selling or closing again once it is closed. No test checks that a refused step writes nothing to Persistencia.txt, or that the same NFS-e can carry on afterwards. The size checks cover only the city code and the address number, not the CPF/CNPJ or the CEP. These rules guard the emitted note, so the tests should pin them down.

The header of this test class states the contract the tests rest on. Steps must run in the order open, sell, close, generate, and a step out of order or a field of the wrong size throws TelleviaException. The tests only partly hold the production code to that sentence. estadoRecusaVendaSemAberturaEEncerramentoSemVenda covers three points in the sequence. A sale before opening gives -132, a second opening gives -131, and closing with no service sold gives -135. campoForaDoTamanhoRecusado covers a six-digit cMun, an empty address number and issRetido 3.

Several parts of that contract are not exercised anywhere. gerarXmlEnvio is only ever called after encerrarNFSePersistencia. Nothing checks that it refuses to run on an NFS-e that is open or only sold, or on a context where nothing was opened at all. Nothing checks what happens once the state reaches 5. A further sale or a second closing would corrupt a note that is already closed, and no test would notice. The opening checks also stop at two fields, although the tomador array carries the CPF/CNPJ at index 0 and the CEP at index 10. Both of those have fixed lengths, like the city code.

There is also a quieter gap in what a refusal leaves behind. After the -135 refusal the test checks that the state stays at 1. After the -99 sale refusal it does the same. Neither test looks at Persistencia.txt. A validator that appended half a record before throwing would pass both tests. Neither test checks that the NFS-e is still usable either, so a refusal that left the state machine stuck would also pass. The -131 case is the only one with any such check. It looks at the start of the file to confirm that the refused opening kept NS00 in front.

I want one coherent addition: cover the rest of the step sequence and the remaining size checks. For every refusal, I also want to show that nothing was written and that the NFS-e carries on. I capture persistencia() before the refused step and compare it afterwards with assertEquals. That is stricter than a contains or startsWith check. It still holds for any correct implementation, because a refused step has no business touching the file. Then I complete the interrupted NFS-e and check the XML, which proves the refusal did not block the sequence.

For the new out-of-order cases I do not pin error codes. The only codes the tests know are -131, -132, -135 and -99. Guessing, for example, that a sale after closing reuses -132 would assume the production check treats state 5 like "never opened". That still has to be checked in the NFSe class, and a test that pins a guessed code fails for the wrong reason. I therefore add a small helper next to codigo. It asserts only that a TelleviaException is thrown, with the same "aceito" message as codigo. The state and persistence comparisons carry the rest of the precision. codigo stays as it is for the known codes.

The first new test sits beside encerrar and deals with steps after closing. emitir("1") brings the NFS-e to state 5. I then try to sell the same single-service array the state test uses, and to close again with "1". Both must be refused. The state must still read "5", and Persistencia.txt must equal what it held right after closing. After that, gerarXmlEnvio must still produce ValServicos 150.00 from the two services vender() sells. A new opening must then return 1 and move the state to "1". That shows a refused step on a closed note does not stop the next note from starting.

The second new test follows gerarXmlEnvio and deals with generating too early. On a fresh context, before any opening, generation must be refused. After opening, generation must be refused and the state stays "1". I cannot reuse vender() here, because it opens the note itself and a second opening gives -131. So I sell the Pintura service by hand with the same thirteen fields vender() uses. Generation is refused again, the state stays "2" and the file is unchanged. Closing with "1" then lets generation succeed. With one service of 50.00, ValServicos is 50.00. Discriminacao is "Pintura-50.00", because the description and value are joined by a dash and there is no second service to add a !CHR13! separator. I deliberately leave out the ISS figures. The existing comment about the fourth field does not match the Pintura array, so I do not want a new assertion to rest on it.

The existing state test gets a tail. I take a snapshot before the -135 refusal and compare it afterwards. Then the same open NFS-e sells the Limpeza service, moves to "2", closes to "5", and generates ValServicos 100.00. Today that test ends at the state check. With the tail, a refusal at closing that wedged the note would fail the test. The servico array is already a local used inside a lambda, so it is effectively final and can be reused.

campoForaDoTamanhoRecusado gets two more opening refusals through recusar. One is a ten-digit CPF/CNPJ, "1234567890", since a CPF has 11 digits and a CNPJ 14. The other is a seven-digit CEP, "0100100", against the eight digits of "01001000". recusar already accepts either a message containing "invalido" or code -99, so these cases fit its existing tolerance and I do not loosen it. The javadoc of tomador() says indices 4 and 7 are "the two fields the size checks change". That becomes false, so I rewrite it to list 0, 4, 7 and 10.

In the same test, the valid opening after the refusals currently ignores its return value. I assert it is 1, as abrir does, which also shows the refused openings left nothing open behind them. Around the issRetido 3 refusal I add the persistence snapshot. Afterwards the same service with issRetido 2 must be accepted and move the state to "2". The comment on that refusal says it "stays at state 1", and I extend it to say that nothing is written.

The header comment gains one sentence. A refused step writes nothing to Persistencia.txt and leaves the state as it was, so the NFS-e can carry on. That makes the new expectation part of the documented contract the tests read against, rather than something implicit in a few assertEquals calls.

Take the second-closing case as an example. Today a sequence of emitir("1") followed by encerrarNFSePersistencia("1") is not exercised at all. If the production code appended a second NS20*respRet#1| record and stayed at "5", every test would still pass. With the new test, either the missing exception or the grown file fails it. Take also a sale with issRetido 3. Today a partial NS10-style record left before the -99 throw would go unnoticed, because only estado() is read. With the snapshot it becomes a failed equality, and the diff of the two strings shows the stray record.

The edge cases are mostly about ordering inside a single Robolectric test. State carries across calls within one test, as gerarXmlEnvio already relies on when it calls emitir three times. Each test starts from configurar, so the fresh-context generation case really runs with no NS00 written. I do not compare Persistencia.txt after a successful generation, because nothing in the tests says whether gerarXmlEnvio clears or keeps the file, and I will not assume it. No production code, configuration key or stored format changes. Only test expectations grow.

@@ -5,6 +5,8 @@
  * configurar creates GSE_Framework.xml and sets the provider's CNPJ and name, which the XML and
  * receipt read back. Steps must run in the order open, sell, close, generate. A step out of order
  * or a field of the wrong size throws TelleviaException, with -99 for values that can't be used.
+ * A refused step writes nothing to Persistencia.txt and leaves the state as it was, so the NFS-e
+ * can carry on from there.
  */
 package br.com.tellevia.framework.mobile.gne.nfse;
 
@@ -33,8 +35,8 @@
 	private NFSe nfse;
 
 	/**
-	 * Twelve fields; index 4 is the address number and index 7 the city code, the two fields the
-	 * size checks change.
+	 * Twelve fields; index 0 is the CPF or CNPJ, 4 the address number, 7 the city code and 10 the
+	 * CEP, the fields the size checks change.
 	 */
 	private static String[] tomador() {
 		return new String[] { "12345678901", "Joao da Silva", "Rua das Flores", "Rua", "10", "Sala 2", "Centro",
@@ -112,6 +114,23 @@
 		emitir("1");
 		assertTrue(persistencia().contains("NS20*respRet#1|"));
 		assertEquals("5", estado());
+	}
+
+	@Test
+	public void passosDepoisDoEncerramentoRecusados() {
+		emitir("1");
+		String antes = persistencia();
+		String[] servico = { "Limpeza", "100.00", "0", "5.00", "2", "0", "0", "0", "0", "0", "0", "0", "0" };
+		// once closed, the NFS-e takes no more services and no second closing
+		recusado(() -> nfse.venderNFCePersistencia(servico));
+		recusado(() -> nfse.encerrarNFSePersistencia("1"));
+		assertEquals("5", estado());
+		assertEquals(antes, persistencia());
+		// the closed NFS-e still generates from its own two services
+		assertTrue(nfse.gerarXmlEnvio().contains("<ValServicos>150.00</ValServicos>"));
+		// and the next NFS-e opens as usual
+		assertEquals(1, nfse.abrirNFSePersistencia(tomador()));
+		assertEquals("1", estado());
 	}
 
 	@Test
@@ -147,6 +166,28 @@
 	}
 
 	@Test
+	public void gerarAntesDoEncerramentoRecusado() {
+		// with no NFS-e at all
+		recusado(() -> nfse.gerarXmlEnvio());
+		// open, before any sale
+		nfse.abrirNFSePersistencia(tomador());
+		recusado(() -> nfse.gerarXmlEnvio());
+		assertEquals("1", estado());
+		// sold but not closed
+		nfse.venderNFCePersistencia(new String[] { "Pintura", "50.00", "2.50", "2.50", "1", "1.50", "0", "0", "0",
+				"0", "0", "0", "0" });
+		String antes = persistencia();
+		recusado(() -> nfse.gerarXmlEnvio());
+		assertEquals("2", estado());
+		assertEquals(antes, persistencia());
+		// the same NFS-e closes and generates once its steps are done
+		nfse.encerrarNFSePersistencia("1");
+		String xml = nfse.gerarXmlEnvio();
+		assertTrue(xml, xml.contains("<ValServicos>50.00</ValServicos>"));
+		assertTrue(xml, xml.contains("<Discriminacao>Pintura-50.00</Discriminacao>"));
+	}
+
+	@Test
 	public void recibo() {
 		emitir("1");
 		nfse.gerarXmlEnvio();
@@ -194,12 +235,25 @@
 		codigo(-131, () -> nfse.abrirNFSePersistencia(tomador()));
 		assertTrue(persistencia().startsWith("NS00*")); // the refused opening keeps the NFS-e open
 		// -135: closing with no service sold; the state stays at 1.
+		String antes = persistencia();
 		codigo(-135, () -> nfse.encerrarNFSePersistencia("1"));
 		assertEquals("1", estado());
+		assertEquals(antes, persistencia());
+		// the NFS-e refused at closing still takes its service, closes and generates
+		nfse.venderNFCePersistencia(servico);
+		assertEquals("2", estado());
+		nfse.encerrarNFSePersistencia("1");
+		assertEquals("5", estado());
+		assertTrue(nfse.gerarXmlEnvio().contains("<ValServicos>100.00</ValServicos>"));
 	}
 
 	private static void codigo(int esperado, ThrowingRunnable passo) {
 		assertEquals(esperado, assertThrows("aceito", TelleviaException.class, passo).getCode());
+	}
+
+	/** A step refused with any code, for the refusals whose code the tests don't pin. */
+	private static void recusado(ThrowingRunnable passo) {
+		assertThrows("aceito", TelleviaException.class, passo);
 	}
 
 	@Test
@@ -208,10 +262,18 @@
 		elementos[7] = "355030"; // cMun has 7 digits
 		recusar(elementos);
 		elementos = tomador();
+		elementos[0] = "1234567890"; // a CPF has 11 digits and a CNPJ 14
+		recusar(elementos);
+		elementos = tomador();
+		elementos[10] = "0100100"; // the CEP has 8 digits
+		recusar(elementos);
+		elementos = tomador();
 		elementos[4] = ""; // an address given without its number
 		recusar(elementos);
-		nfse.abrirNFSePersistencia(tomador());
-		// issRetido 3 is refused with -99, and the open NFS-e stays at state 1.
+		// the refused openings leave nothing open behind them
+		assertEquals(1, nfse.abrirNFSePersistencia(tomador()));
+		String antes = persistencia();
+		// issRetido 3 is refused with -99, and the open NFS-e stays at state 1 with nothing written.
 		try {
 			nfse.venderNFCePersistencia(new String[] { "Limpeza", "100.00", "0", "5.00", "3", "0", "0", "0", "0",
 					"0", "0", "0", "0" });
@@ -220,6 +282,11 @@
 			assertEquals(-99, e.getCode());
 		}
 		assertEquals("1", estado());
+		assertEquals(antes, persistencia());
+		// the same service with issRetido 2 is then accepted
+		nfse.venderNFCePersistencia(new String[] { "Limpeza", "100.00", "0", "5.00", "2", "0", "0", "0", "0", "0",
+				"0", "0", "0" });
+		assertEquals("2", estado());
 	}
 
 	private void recusar(String[] elementos) {
